Login and code requests send the phone number exactly as the user typed or pasted it. A number entered as "138 0013 8000" or "138-0013-8000", or a verification code pasted from an SMS as " 4821 ", goes to the server unchanged. The server then probably rejects it as an unknown number or a wrong code, even though the input is correct. All three requests (password login, code request and code login) should ignore the usual separators in the phone number and whitespace in the code. The password must still be sent exactly as typed.

The model has three entry points, and all of them pass their arguments straight into `ApiHelper.AUTH_API`. `loginByPwd(phone, password)` builds its call from the raw strings. So does `requestCode(phone, "1")` in `getCode`, and so does `loginByCode(phone, code)`. Nothing sits between what the presenter hands over and what goes on the wire. The presenter takes `EditText` widgets and probably forwards their text with little more than a trim. So spaces, hyphens, dots and brackets inside a phone number reach the server as they are, along with any whitespace inside a pasted code.

That is a real gap for this model's own job. People commonly group phone numbers as "138 0013 8000" or "138-0013-8000". Verification codes are often copied from a message that adds a space or a line break. The server probably compares the phone against a stored value, so a formatted number looks like a different or unknown account. A code with a trailing space likely fails the comparison. The user sees a `reuqestError` for input that is correct.

I want one place to decide what a phone number looks like on the way out, and the three requests should share it. That way password login, code request and code login always agree. Otherwise a code could be requested for "13800138000" and then checked against "138 0013 8000". I could do this in the presenter, but the model is where the three requests meet the API. Putting it here also covers any other caller of `LoginModelImp`. The code needs its own, narrower rule. Only whitespace is removed, because a code has no meaningful punctuation to strip. The password is deliberately left alone. Spaces and hyphens can be real characters in a password, and changing them would lock people out.

The phone rule removes whitespace, '-', '.', '(' and ')' and keeps everything else as typed. That includes a leading '+', so an international prefix survives. I check `Character.isSpaceChar` as well as `Character.isWhitespace`. The first also catches the no-break space that some keyboards and copied text insert, which `isWhitespace` alone would miss. I build the result with a `StringBuilder` loop rather than a regular expression. The character set stays readable, and no pattern is compiled on every call. A null argument is returned as null, so a caller that passes null today still sends exactly what it sent before. An all-separator input like "  " becomes an empty string, which the server rejects just as it would have rejected the spaces.

Some examples show the difference. Suppose `loginByPwd("138 0013 8000", "pa ss")` is called. Today the API receives "138 0013 8000" and "pa ss". Afterwards it receives "13800138000" and still "pa ss". Now suppose `loginByCode("+86 138-0013-8000", " 4821 ")` is called. Today both strings are sent as they are. Afterwards the API gets "+8613800138000" and "4821". A number typed without separators, such as "13800138000", comes out unchanged, so existing correct input behaves exactly as before.

The comment in `loginByCode` says it sends the phone and the code received through `getCode`. That stays true, but it should now mention that separators are stripped from both. The comment in `getCode` about code type "1" is unaffected, because the type argument does not change. I also add a short note in `loginByPwd` that only the phone is normalized. That way nobody later "fixes" the password to match.

Nothing else on the listener side changes. Loading is still shown before the enqueue and dismissed in both callbacks. Success and failure still reach `onSuccess`, `onSuccessListener` and `reuqestError` with the same arguments. Letters or other unexpected characters in the phone are kept, so the server's own validation and error messages still apply to them. The two helpers are private and static, so no name that the presenter relies on changes.

A test should pin down a few things. Each of the three requests should receive the normalized phone. The code should lose only whitespace, including a no-break space. The password should arrive byte for byte as given. A leading '+' should survive, and null should pass through unchanged. The simplest route is probably a fake behind `AUTH_API` that records its arguments. If that is awkward to arrange, the helpers can be made package-private and tested directly on the examples above.

@@ -22,7 +22,8 @@
     public void loginByPwd(String phone, String password, onLoginListener listener) {
         // Shown before enqueue so the dismiss in either callback always follows it.
         listener.showLodaing();
-        Call<JsonResult<LoginDto>> call = ApiHelper.AUTH_API.loginByPwd(phone, password);
+        // Only the phone is normalized; the password is sent exactly as typed.
+        Call<JsonResult<LoginDto>> call = ApiHelper.AUTH_API.loginByPwd(normalizePhone(phone), password);
         call.enqueue(new CallBack<LoginDto>() {
             @Override
             public void success(LoginDto dto) {
@@ -42,7 +43,7 @@
     public void getCode(String phone, onSuccessListener listener) {
         listener.showLodaing();
         // Same code type "1" as ForgetPwdModelImp.getCode; registration uses "0".
-        Call<JsonResult<String>> call = ApiHelper.AUTH_API.requestCode(phone, "1");
+        Call<JsonResult<String>> call = ApiHelper.AUTH_API.requestCode(normalizePhone(phone), "1");
         call.enqueue(new CallBack<String>() {
             @Override
             public void success(String result) {
@@ -63,9 +64,9 @@
     @Override
     public void loginByCode(String phone, String code, onLoginListener listener) {
         listener.showLodaing();
-        // Sends the phone and the code received through getCode; the result is handled the same
-        // way as in loginByPwd.
-        Call<JsonResult<LoginDto>> call = ApiHelper.AUTH_API.loginByCode(phone, code);
+        // Sends the phone and the code received through getCode, both with separators stripped;
+        // the result is handled the same way as in loginByPwd.
+        Call<JsonResult<LoginDto>> call = ApiHelper.AUTH_API.loginByCode(normalizePhone(phone), normalizeCode(code));
         call.enqueue(new CallBack<LoginDto>() {
             @Override
             public void success(LoginDto dto) {
@@ -80,4 +81,43 @@
             }
         });
     }
+
+    /**
+     * Drops the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens, dots and brackets), so "138-0013 8000" is sent as "13800138000". A leading '+'
+     * and every other character are kept as typed; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Verification codes are often pasted from an SMS with surrounding or grouping spaces; only
+     * whitespace is removed, every other character is sent unchanged. null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
